The new-device sign-in test submits only one wrong SMS code, "1x", which looks nothing like a real code, and afterwards checks only that the server's message appears. It never confirms at that point that the user is still on the verify screen without a token. Please cover a realistic mistake as well: a code that matches the one sent except for its last character must be refused, and the sent code must still complete the sign-in afterwards. After every refused code, the test should confirm that no token exists and no other screen has been started. Keep all existing checks.

The job of this test is to show that a password alone is not enough on a new device and that only the SMS code finishes the sign-in. Today it proves the refusal half thinly. It types "1x", clicks okBtn, waits until the dialog contains 验证码错误 and asserts the same text again. Then it moves straight on to the correct code.

The first gap is what happens besides the message. Nothing between the dialog check and the next attempt looks at the token count or at the started activities. Suppose the screen shows the error but also starts HomeActivity. The later wait for a non-null peekNextStartedActivity is then satisfied at once by that stray start, and the assertion on the class name passes for the wrong reason. A token issued on the refused attempt would probably surface only at the very end, as 2 where 1 is expected, far from the step that caused it.

The second gap is the input. "1x" is two characters long and contains a letter, so even a very loose comparison would turn it down. A real user mistypes one digit. A check that looks only at the length or at a leading part of the code would still pass the present test. Take a sent code of 482915 as an example. The present lines submit "1x", which differs in length and in content. The new case submits 482910, which has the same length and the same first five characters, so only a full comparison refuses it.

I build the near miss from the code the server actually recorded instead of hard-coding a number. A fixed value could in principle equal the sent one, and I don't know that the length is constant. Replacing the last character with '0' always gives a different code, except when it already is '0', in which case I use '1'. So 482915 becomes 482910 and 123450 becomes 123451. The only thing this needs is that the code has at least one character.

The near miss gets its own test method and is not a second wrong attempt inside the existing one. The check for a refusal waits for 验证码错误 in the dialog text, and after a first refusal that text is probably still there. A second wrong code in the same run could then be judged refused before the server has answered. In a fresh test the message can only come from the near miss, provided the dialog state is reset between tests, which Robolectric should do.

Both tests need the same way in, so the login steps move into openVerifyScreen. It keeps every check they make now: the login leads to LoginByVerifyCodeActivity, and issuedTokenCount is 0 before the code is confirmed. The existing test then starts from the returned screen and carries on with the tip text as before. Copying those steps would work too, but the two copies could drift apart, and the check for no early token is one that both paths should make.

The refusal checks go into assertCodeRejected, which both tests call. It keeps the wait and the assertion on 验证码错误, then asserts that peekNextStartedActivity on the verify screen is null and that issuedTokenCount is still 0. Order matters here. Once the message has arrived, the answer to the attempt has been handled, so a null at that point means something; asserting it right after the click would pass simply because nothing had happened yet. With "1x" the present lines stop at the message, while the new ones also require no started activity and zero tokens. This needs assertNull as one more static import.

The new test goes on to type the sent code after the refusal. That pins down that a slip does not use up the code: HomeActivity is started and exactly one token exists. Because assertCodeRejected has just shown the queue of started activities to be empty, the HomeActivity found there must come from the second attempt. I leave the check on UID 10021 to the existing test, since the new case is about refusal and recovery and not about whose session it is.

One thing still has to be checked when running both methods together: the server and the app's cached session must start clean each time. The stub server is probably fresh for each test through the setup, and I avoid asserting anything about the UID before sign-in, because a value cached by the other test could linger. The opening comment of the file should also say what a wrong code now has to leave untouched, so that the description matches the checks.

@@ -1,12 +1,14 @@
 /*
  * Signs in as liulaoshi, a user the server treats as new on this device. The login screen must
  * start LoginByVerifyCodeActivity instead of home, with no token issued yet. The verify screen
- * then asks the server to send an SMS code; a wrong code shows the server's message, and the code
- * the server recorded for the phone completes the sign-in.
+ * then asks the server to send an SMS code; a wrong code, even one that is a single digit off,
+ * shows the server's message, issues no token and opens no other screen, and the code the server
+ * recorded for the phone completes the sign-in.
  */
 package ucux.app.v4.activitys.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
 
     @Test
     public void newDeviceSignsInWithTheSmsCode() throws Exception {
-        LoginActivity login = JobTestSupport.submitLogin("liulaoshi", JobTestSupport.PASSWORD);
-        JobTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginByVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        // No token may be issued before the SMS code is confirmed.
-        assertEquals(0, server.issuedTokenCount());
-
-        LoginByVerifyCodeActivity verify = JobTestSupport.open(next);
+        LoginByVerifyCodeActivity verify = openVerifyScreen();
         // The tip shows the phone 13800000021 masked as 138****0021: the first three and last four
         // digits are kept, and the middle four are starred.
         assertEquals("您正在新设备上登录，验证码将发送至手机138****0021", ((TextView) verify.findViewById(R.id.tipTV)).getText().toString());
@@ -71,8 +66,7 @@
         // the dialog.
         code.setText("1x");
         verify.findViewById(R.id.okBtn).performClick();
-        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("验证码错误"));
-        assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("验证码错误"));
+        assertCodeRejected(verify);
 
         // The code the server sent passes; the session then belongs to UID 10021, and exactly one
         // token has been issued.
@@ -83,4 +77,44 @@
         assertEquals(10021L, AppDataCache.instance().getUID());
         assertEquals(1, server.issuedTokenCount());
     }
+
+    @Test
+    public void codeWithWrongLastDigitIsRejected() throws Exception {
+        LoginByVerifyCodeActivity verify = openVerifyScreen();
+        JobTestSupport.waitFor(() -> CommonEndpoints.lastCode(server, "13800000021") != null);
+        String sent = CommonEndpoints.lastCode(server, "13800000021");
+        // As long as the sent code and different only in the last character.
+        char last = sent.charAt(sent.length() - 1);
+        String nearMiss = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        EditText code = (EditText) verify.findViewById(R.id.codeEt);
+        code.setText(nearMiss);
+        verify.findViewById(R.id.okBtn).performClick();
+        assertCodeRejected(verify);
+
+        // The slip does not use up the sent code: it still opens home.
+        code.setText(sent);
+        verify.findViewById(R.id.okBtn).performClick();
+        JobTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.issuedTokenCount());
+    }
+
+    /** Signs in with the password and opens the verify screen that the login screen starts. */
+    private LoginByVerifyCodeActivity openVerifyScreen() throws Exception {
+        LoginActivity login = JobTestSupport.submitLogin("liulaoshi", JobTestSupport.PASSWORD);
+        JobTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginByVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        // No token may be issued before the SMS code is confirmed.
+        assertEquals(0, server.issuedTokenCount());
+        return JobTestSupport.open(next);
+    }
+
+    /** Waits for the server's message, then checks that the attempt led nowhere. */
+    private void assertCodeRejected(LoginByVerifyCodeActivity verify) throws Exception {
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("验证码错误"));
+        assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("验证码错误"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(0, server.issuedTokenCount());
+    }
 }
